Restarting the rise/transit/set calculation blocks whoever asks for it. Each restart interrupts the previous worker thread and then joins it. The calculator is only checked for interruption between its three calculations, so the caller waits until the current calculation finishes. That caller is the main thread on every selection or time change, and the time panel's timer thread every tick. The worker also reads the shared calendar, longitude and latitude itself, after the request was made. Requests should return at once, use the inputs as they were when asked, and never let an older request overwrite a newer one's times.

Today restartWorker is synchronized and does everything on the caller's thread. If a worker exists, it interrupts it and calls worker.join(), and only then starts a fresh daemon thread running updateRiseTransitSet. The worker itself checks worker.isInterrupted() in three places. The first is before the rise calculation, the second before the set calculation and the third before the transit calculation. A single calculator.calculate call is never cut short. So the join waits for however long the running calculate call takes. Any other thread calling restartWorker meanwhile waits on the method's monitor as well.

That is the core problem. update() calls updateDateText and then restartWorker, and it is reached from the main thread whenever the selection or the time changes. The comment in restartWorker also says restarts come from the time panel's timer thread. A slow calculation therefore stalls the UI thread for up to one calculate call on every restart that overlaps a running worker. There is a second, smaller flaw in the same method. If the caller is interrupted during join, the InterruptedException is rethrown unchecked through sneakyThrow, and worker still points at the old thread.

The second weakness is in what the worker reads. updateRiseTransitSet reads this.calculator once, which is good. But it reads longitude, latitude and calendar.getTimeInMillis() on the worker thread, at some point after the request. GregorianCalendar is not thread-safe, and the main thread and the timer thread both change the calendar. A worker can therefore pick up a half-updated calendar or a place that belongs to a later request. It also writes timeMillis at its very start, before it knows whether its results will ever be stored. An interrupted worker still leaves its instant in timeMillis, next to the previous request's times.

I want restartWorker to return at once. I also want the calculator never to be driven by two threads at the same time, because each calculation mutates calculator.position, calculator.hemisphere and calculator.eventType. The join exists exactly to guarantee that. Simply dropping the join and letting several threads run in parallel would let one thread set eventType to 3 while another is inside its eventType 1 calculation. So the serialisation has to stay, but it has to move off the caller's thread.

A single-thread executor does that. Tasks run one after another in submission order, so the calculator still sees one user at a time. Submitting is non-blocking. I build it as a ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue. Its thread factory makes the thread a daemon, as the old code did, and records it in worker, so the public field still names the calculating thread. I call allowCoreThreadTimeOut(true) with a short keep-alive of five seconds. Without it, every presenter would keep an idle thread forever, and that thread would keep the presenter reachable through the factory lambda. With the timeout, the thread ends when there is nothing to do and a new one is made on the next request. worker is written by the factory on the submitting thread and read elsewhere, so I make it volatile. That changes nothing for code that reads or writes the field.

Cancellation uses a request counter instead of interrupts. An AtomicLong generation is incremented on every restartWorker call, and each submitted task carries the number it was given. The task checks whether its number is still the latest before positioning the calculator and again between calculations. A superseded task therefore stops early, and a queued task that is already stale returns before touching the calculator. I also considered submit() with Future.cancel(true). It would interrupt a running task, but calculate does not react to interrupts between its steps anyway. submit() would also swallow any exception thrown by calculate into a Future nobody reads. Today such an exception reaches the thread's uncaught handler, so I keep that behaviour by using execute().

The final check has to sit inside synchronized(lock), just before the times are stored. Otherwise a newer request made during the transit calculation could be followed by a stale store. With the check under the lock, a task that passes it is the latest at the moment it stores. A newer task runs only after it on the serial executor, so that newer task's store comes later and wins. The lock's comment should now say that the latest-request check also happens under its monitor.

The inputs move to the requesting thread. restartWorker reads this.calculator, calendar.getTimeInMillis(), longitude and latitude while it holds its own monitor, and hands them to the task as arguments. The task then works only with those values. All three events and the stored timeMillis come from one consistent snapshot, and the calendar is no longer read from the calculating thread. timeMillis is now written together with riseTime, setTime and transitTime under the lock, not at the start of a worker. It always names the instant those times belong to. The rise/set formatting probably reads it, so this is the one difference a reader of the presenter could notice.

updateRiseTransitSet is public, and something besides the worker may call it. I keep it as a synchronous call with the current inputs and the current generation number. It then behaves as before on the calling thread and defers to any request made after it started. The work itself lives in a private method taking the request number and the snapshot. I rename the local results from north and south to rise and set, because the comment already explains they are stored as riseTime and setTime. The names misled more than they helped. sneakyThrow stays; it is private and harmless.

An example with the old code: the worker for one selection is in its set calculation when the user picks another object. The main thread calls update(), interrupts the worker and then sits in join() until that set calculation returns. Only then does the worker see the interrupt flag and return, and a new thread is started. With the new code: the counter stands at 4 and task 4 is in its set calculation. The restart raises the counter to 5, queues task 5 and returns immediately. Task 4 finishes set, sees 4 differs from 5 at the check before transit, and returns without storing. Task 5 then runs with the time and place that were current when the user picked the object.

A second example: two timer ticks arrive while task 7 is still calculating, and they queue tasks 8 and 9. Task 7 stops at its next check. Task 8 starts, sees 8 differs from 9 and returns before setting the calculator's position. Task 9 computes and stores. Only one set of times lands in the text, and it belongs to the newest tick. Under the old code, each tick's timer thread would have waited in join in turn.

Edge cases stay as they were. A request with no calculator still runs and stores three nulls, so the rise/set text becomes empty instead of keeping the previous selection's lines. Latitude exactly 0 still counts as northern hemisphere, since the comparison stays latitudeAngle >= 0.0. The daemon flag is kept, so a running calculation still does not keep the process alive. restartWorker stays synchronized, so requests from the main thread and the timer thread are numbered in the order they enter it. It can no longer throw because of an interrupt.

A test should use a fake calculator that blocks inside calculate until released. It should check that restartWorker returns while the calculation is blocked. It should then call restartWorker again and release the first calculation. The stored riseTime, setTime, transitTime and timeMillis should all come from the second request. It should also check that a request with no calculator clears the text. Finally, a third restart before the second task starts should leave the second task without storing anything.

@@ -25,6 +25,10 @@
 import view.layout.ViewComparator;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import collections.ListsKt;
@@ -40,8 +44,10 @@
 
 	public final MainActivity activity;
 	/**
-	 * Its monitor is held while the three event times are stored and while the rise/set text is
-	 * rebuilt, so the worker's results and the text change together.
+	 * Its monitor is held while a calculation checks that its request is still the latest, while
+	 * the three event times and their instant are stored and while the rise/set text is rebuilt,
+	 * so the worker's results and the text change together and a superseded calculation stores
+	 * nothing.
 	 */
 	public final ReentrantLock lock;
 	public final Resources resources;
@@ -89,7 +95,26 @@
 	public double longitude;
 	public double latitude;
 
-	public Thread worker;
+	/**
+	 * How long the calculating thread waits for a new request before it ends.
+	 */
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 5L;
+
+	/**
+	 * The thread that runs the rise/transit/set calculations, or null before the first request.
+	 * It is set whenever the executor starts a new thread; an idle thread ends after a few seconds.
+	 */
+	public volatile Thread worker;
+	/**
+	 * Runs one calculation at a time, in the order requested, so the shared calculator is never
+	 * used by two calculations at once and the requesting thread never waits for a calculation.
+	 */
+	private final ThreadPoolExecutor executor;
+	/**
+	 * Counts rise/transit/set requests. A calculation stores its times only while its own
+	 * request is still the latest one.
+	 */
+	private final AtomicLong generation = new AtomicLong();
 	public DisplayOptions preferences;
 	public RiseSetCalculator calculator;
 	public Topos observer;
@@ -131,6 +156,16 @@
 				false, false, false, false, 32767);
 		// Placeholder observer at latitude 0, longitude 0 and time 0.
 		observer = new Topos(Math.toRadians(0.0), Math.toRadians(0.0), new Instant(0L));
+		// One daemon thread at most, so a running calculation does not keep the process alive.
+		// The thread ends when idle, so a presenter that is no longer used holds no thread.
+		executor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), runnable -> {
+					final Thread thread = new Thread(runnable);
+					thread.setDaemon(true);
+					worker = thread;
+					return thread;
+				});
+		executor.allowCoreThreadTimeOut(true);
 	}
 
 	public final void setDisplaySettings(DisplayOptions displaySettings) {
@@ -148,30 +183,23 @@
 	}
 
 	/**
-	 * Restarts worker
+	 * Restarts worker: requests a fresh rise/transit/set calculation for the current selection,
+	 * time and place, and supersedes every earlier request. Returns without waiting.
 	 */
 	public final synchronized void restartWorker() {
-		try {
-			// The old worker is interrupted and joined before a new one starts, so two workers
-			// never store rise/set results at once. If this thread is interrupted during join, the
-			// InterruptedException escapes unchecked and worker still points to the old thread.
-			// Synchronized, so that restarts from the main thread and from the time panel's timer
-			// thread run one after the other.
-			if(worker != null) {
-				worker.interrupt();
-				worker.join();
-			}
-			// A worker starts without a calculator too: it stores no times, so the previous
-			// selection's text does not stay.
-			final Runnable runnable = this::updateRiseTransitSet;
-			final Thread thread = new Thread(runnable);
-			// Daemon, so a running calculation does not keep the process alive.
-			thread.setDaemon(true);
-			worker = thread;
-			thread.start();
-		} catch (InterruptedException e) {
-			throw sneakyThrow(e);
-		}
+		// Synchronized, so that restarts from the main thread and from the time panel's timer
+		// thread run one after the other and their requests are numbered in that order.
+		final long request = generation.incrementAndGet();
+		// The inputs are read here, on the requesting thread, so that a later change of the
+		// calendar or the selection cannot mix into this request's results. A request without a
+		// calculator still runs: it stores no times, so the previous selection's text does not stay.
+		final RiseSetCalculator calculator = this.calculator;
+		final long time = calendar.getTimeInMillis();
+		final double longitude = this.longitude;
+		final double latitude = this.latitude;
+		// An earlier calculation that is still running or queued sees that its request is no
+		// longer the latest and stops without storing its times.
+		executor.execute(() -> calculateRiseTransitSet(request, calculator, time, longitude, latitude));
 	}
 
 	public final void updateRiseSetText() {
@@ -194,9 +222,25 @@
 		}
 	}
 
+	/**
+	 * Calculates the rise, transit and set times for the current selection, time and place on the
+	 * calling thread and stores them, unless a newer request is made meanwhile.
+	 */
 	public final void updateRiseTransitSet() {
-		// Read once, so that a selection changed meanwhile cannot mix into this worker's results.
-		final RiseSetCalculator calculator = this.calculator;
+		calculateRiseTransitSet(generation.get(), calculator, calendar.getTimeInMillis(), longitude, latitude);
+	}
+
+	/**
+	 * Runs one request. The inputs are the ones read when the request was made, so all three
+	 * events are calculated for the same selection, place and instant.
+	 */
+	private void calculateRiseTransitSet(long request, RiseSetCalculator calculator, long time,
+			double longitude, double latitude) {
+		// Checked before and between calculations, so that a superseded request stops early,
+		// the stored times stay unchanged and the newer request starts sooner.
+		if(isSuperseded(request)) {
+			return;
+		}
 		if(calculator != null) {
 			final double longitudeAngle = AstroUtils.toRadiansAngle(longitude).radians;
 			final double latitudeAngle = AstroUtils.toRadiansAngle(latitude).radians;
@@ -204,33 +248,25 @@
 			// Latitude exactly 0 counts as northern hemisphere.
 			calculator.hemisphere = latitudeAngle >= 0.0 ? Hemisphere.NORTH : Hemisphere.SOUTH;
 		}
-		// Captured once, so all three events are calculated for the same instant.
-		timeMillis = calendar.getTimeInMillis();
-		// Checked between calculations so that an interrupted worker stops early and the stored
-		// times stay unchanged. The interrupt flag read is the worker field's, not the current
-		// thread's.
-		if(worker != null && worker.isInterrupted()) {
-			return;
-		}
-		final Long north;
+		final Long rise;
 		if(calculator == null) {
-			north = null;
+			rise = null;
 		}else {
 			// Result of eventType 1 is stored as riseTime, 3 as setTime, 2 as transitTime.
 			calculator.eventType = 1;
-			north = calculator.calculate(timeMillis);
-		}
-		if(worker != null && worker.isInterrupted()) {
+			rise = calculator.calculate(time);
+		}
+		if(isSuperseded(request)) {
 			return;
 		}
-		final Long south;
+		final Long set;
 		if(calculator == null) {
-			south = null;
+			set = null;
 		}else {
 			calculator.eventType = 3;
-			south = calculator.calculate(timeMillis);
-		}
-		if(worker != null && worker.isInterrupted()) {
+			set = calculator.calculate(time);
+		}
+		if(isSuperseded(request)) {
 			return;
 		}
 		final Long transit;
@@ -238,14 +274,28 @@
 			transit = null;
 		}else {
 			calculator.eventType = 2;
-			transit = calculator.calculate(timeMillis);
+			transit = calculator.calculate(time);
 		}
 		synchronized(lock) {
-			riseTime = north;
-			setTime = south;
+			// Checked once more under the lock: a newer request may have been made during the
+			// last calculation, and its times must not be overwritten by older ones.
+			if(isSuperseded(request)) {
+				return;
+			}
+			// Stored with the times, so timeMillis always names the instant they belong to.
+			timeMillis = time;
+			riseTime = rise;
+			setTime = set;
 			transitTime = transit;
 			updateRiseSetText();
 		}
+	}
+
+	/**
+	 * Tells whether a newer rise/transit/set request has been made since the given one.
+	 */
+	private boolean isSuperseded(long request) {
+		return request != generation.get();
 	}
 
 	/**
@@ -258,7 +308,8 @@
 	}
 
 	/**
-	 * Rebuilds the date text and restarts the rise/transit/set worker for the current selection.
+	 * Rebuilds the date text and requests a new rise/transit/set calculation for the current
+	 * selection, without waiting for an earlier calculation to finish.
 	 */
 	public final void update() {
 		updateDateText();
